ManagedTask keeps the manager's books in order only while the callbacks behave. If preExecute or onCancel throws, the task stays in runningTasks. If postExecute throws, a repeating task silently stops repeating. If isQuiet changes its answer during a run, the running counter drifts and later start and finish notices go missing. One bad callback should not damage the manager's state for everyone else. Exceptions from preExecute, postExecute and onCancel should still reach whoever sees them today, while a failing isQuiet should count as a failed run and go to the error listeners.

This class does two jobs at once. It forwards lifecycle calls to the callbacks, and it keeps shared state in the manager: the runningTasks map, the running counter and the re-posting of a linked ScheduledRunnable. The weakness is that the second job is written as straight-line code around the first. Wherever a callback throws or changes its mind, the bookkeeping that follows is skipped or done for the wrong case.

The start of a run shows it first. onPreExecute puts the task into runningTasks with its start time and then calls callbacks.preExecute(). If that throws, the entry stays. A run that fails there most likely never reaches onPostExecute or onCancelled, the two places that remove it, so IdleCheckTask is left with a start time for work that never began. I want the entry taken out exactly when preExecute fails, and left alone when it succeeds, because the run is only beginning then. A local flag set after the call, tested in a finally block, says that without catching or wrapping anything.

onCancelled has the mirror-image problem: it calls callbacks.onCancel(true) and only then removes the entry. Swapping the two statements would cure the leak, but an onCancel that looks at the manager would then find the task already gone, which is a difference nobody needs. Putting the removal in a finally block keeps the present order and still guarantees it happens.

In onPostExecute the entry is removed before the callback, so the map is safe, but the repetition check comes after callbacks.postExecute(result). Take a repeating task with delayMillis of 60000 whose postExecute throws once. Today the check is never reached, nothing is posted, and the work ends for good. With the check run from a finally block, the runnable is posted again with the same 60000 delay and the exception carries on upwards. That also matches how a failing doInbackground is treated: it is reported, the method returns null, and the failure by itself does not end the repetition. Because the delay is still read after the callback, a postExecute that cancels the schedule and leaves -1 there stops it exactly as before, even if it then throws.

The counter is the subtler case. runInBackground asks callbacks.isQuiet() before the work and again in the finally block, and trusts the answers to agree. Suppose the callback says false at first and true at the end, with the counter at 0. The increment takes it to 1 and no decrement follows. CounterIncrement calls notifyStart only when the count becomes 1, so the next ordinary task moves it to 2 and listeners hear nothing; its decrement brings it back to 1, and CounterDecrement calls notifyFinish only at 0, so that notice is lost too. With true first and false afterwards the counter sinks to -1, and the next task goes to 0 and back to -1, again in silence.

The cure is to remember what was actually done, not to ask again. A local variable becomes true once the increment has been posted, and the finally block looks only at that. For the false-then-true callback the count now goes to 1 and back to 0; for true-then-false it is never touched. The quiet answer at the start of the run therefore decides for the whole run, which seems the only reading that keeps the pair balanced.

I also move that single isQuiet() call inside the try. At present an exception from the first call escapes runInBackground, and one from the second call, raised in the finally block, would replace a perfectly good result. After the change, a throw from isQuiet() takes the same path as one from doInbackground: notifyError receives it and the method returns null. Since nothing was counted yet, no decrement is posted. This is a visible difference, but a failure to answer a question about the run is reasonably a failure of the run.

I considered sending exceptions from the other three callbacks to the error listeners as well, and decided against it. They propagate to whoever drives the lifecycle today, and swallowing them could hide programming errors where no listener is registered. Cleaning up and letting them through is the smaller promise. TwoPhaseManagedTask has its own runInBackground and onPostExecute, so whether it needs the same care with isQuiet() still has to be checked separately; no signature it depends on changes here.

Tests should use callbacks that throw from one method at a time. After a failing preExecute or onCancel, the exception must surface and runningTasks must not hold the task. After a failing postExecute, the linked runnable must be posted once with a positive delay and not at all with -1. Callbacks whose isQuiet() flips in either direction should leave the counter where it started, and one that throws there should produce one error notice and no counter change.

@@ -4,6 +4,10 @@
  * posts counter changes to the manager's handler around doInbackground. Errors go to listeners
  * through ErrorNotifier. After postExecute, a linked ScheduledRunnable is re-posted so the work
  * repeats.
+ *
+ * A misbehaving callback does not upset the manager's state: the runningTasks entry, the counter
+ * and the repetition are settled even when a callback throws. Exceptions from preExecute,
+ * postExecute and onCancel still propagate after that.
  */
 package org.quadarix.task;
 
@@ -23,13 +27,36 @@
         // The key is this task and the value is its start time, which IdleCheckTask compares
         // against idleTimeout.
         manager.runningTasks.put(this, System.currentTimeMillis());
-        callbacks.preExecute();
+        boolean started = false;
+        try {
+            callbacks.preExecute();
+            started = true;
+        } finally {
+            // A run that fails here does not go on to onPostExecute or onCancelled, so its entry
+            // has to be taken out again right away.
+            if (!started) {
+                manager.runningTasks.remove(this);
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(T result) {
         manager.runningTasks.remove(this);
-        callbacks.postExecute(result);
+        try {
+            callbacks.postExecute(result);
+        } finally {
+            // One failed postExecute does not end the repetition, just as a failed doInbackground
+            // does not.
+            repeatLater();
+        }
+    }
+
+    /**
+     * Posts the linked ScheduledRunnable again, if there is one and it has not been stopped. The
+     * delay is read after postExecute, so that the callback can still stop the repetition.
+     */
+    private void repeatLater() {
         // A delay of zero or less, such as the -1 set by ScheduledTaskFuture.cancel, stops the
         // repetition.
         if (delayedTask != null && delayedTask.delayMillis > 0) {
@@ -46,18 +73,22 @@
         Object result;
 
         boolean error = false;
-        // Quiet callbacks skip the counter, so they never trigger start or finish notices.
-        if (!callbacks.isQuiet()) {
-            manager.handler.post(new CounterIncrement(this));
-        }
+        // Quiet callbacks skip the counter, so they never trigger start or finish notices. The
+        // callback is asked only once per run, so that each increment is matched by exactly one
+        // decrement even if its answer changes in the meantime.
+        boolean counted = false;
         try {
+            if (!callbacks.isQuiet()) {
+                manager.handler.post(new CounterIncrement(this));
+                counted = true;
+            }
             result = callbacks.doInbackground();
         } catch (Throwable t) {
             error = true;
             notifyError(t);
             return null;
         } finally {
-            if (!callbacks.isQuiet()) {
+            if (counted) {
                 manager.handler.post(new CounterDecrement(this, error));
             }
         }
@@ -71,8 +102,11 @@
 
     @Override
     protected final void onCancelled() {
-        callbacks.onCancel(true);
-        manager.runningTasks.remove(this);
+        try {
+            callbacks.onCancel(true);
+        } finally {
+            manager.runningTasks.remove(this);
+        }
     }
 
     @Override
